The settings list adapter fails badly when something is wrong. If the row layout lacks the title or value view, or one of them is not a TextView, the failure is a NullPointerException or a bare cast error that does not say which view is at fault. A holder of the wrong type also fails with a plain cast error. Clicks report the position captured at bind time, so a tap during a list refresh can send a stale position to the activity. The adapter should fail with messages that name the problem, and drop clicks on rows that have no valid position.

The adapter binds one settings row per string in `datas`. It casts the holder it receives straight to `SettingViewHolder` and fills `titleView` and `valueView` according to the row position. The holder finds those two views with plain `findViewById` lookups in its constructor. The comment next to those lookups already admits the weakness: if an id is missing, the field stays null and the first bind throws a NullPointerException. That exception names neither the view nor the layout. Whoever meets it has to work back from a stack trace into `onBindViewHolder` to learn that the layout is to blame.

A second failure mode sits on the same lines. `findViewById` is generic, so assigning its result to a `TextView` field casts it implicitly. If `setting_title` or `setting_value` ever turns into some other kind of view, construction fails with a ClassCastException from the runtime. That message names two classes but not the id. The fix I want makes both cases fail at holder creation, the earliest point the problem can be seen, with a message that names the id and says what was expected.

I will put a small static helper, `requireTextView`, inside the holder. It looks the view up and throws an IllegalStateException if the view is missing. It throws another IllegalStateException, naming the actual class, if the view is not a TextView. Only after both checks does it return the cast view. It takes the id name as a string because the static holder has no context of its own. The holder is only ever built from the `item_setting_ui` layout in `onCreateViewHolder`, so naming that layout in the message is accurate. I also considered checking the fields for null at the top of `onBindViewHolder`. I rejected that because it would run on every bind and would still report the problem late, after creation.

The cast in `onBindViewHolder` deserves the same treatment. `onCreateViewHolder` only ever makes `SettingViewHolder`, so under normal use the cast cannot fail. If it does, the adapter has been handed a holder it does not own, which is a wiring mistake. A bare ClassCastException hides that. An explicit `instanceof` check can throw an IllegalStateException that names the position, the class it got and the class it expected. The check runs before `datas.get(position)`, so it changes nothing for valid holders.

The click handling is the third weak spot. The lambda captures the `position` parameter of `onBindViewHolder`. That value is only correct as long as the list is unchanged since the last bind. `setDatas` clears and refills `datas` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, every existing row still carries the old captured position. A tap in that window reports a position that may no longer exist in the new list. The activity implements `onSettingItemClick(int position)` and probably maps that number back to a setting, perhaps through the same list it passed to `setDatas`. A stale index there could open the wrong setting or fail outright.

For clicks I will read `viewHolder.getAdapterPosition()` at click time instead of using the captured value. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for existing holders until the new layout is done. It also returns `NO_POSITION` for a holder that is being removed. In those cases the click should simply be dropped: the row is on its way out or about to be rebound, and there is nothing sensible to report. I also drop a position at or past `datas.size()`. That costs one comparison and guards against the listener receiving an index the adapter cannot back.

I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because the former works on every RecyclerView version this code could be built against. This adapter is not nested in a concat adapter, so the two would return the same value here. I keep the null check on `onSettingItemListener` as it stands. A missing listener is a legitimate state (the activity registers itself right after construction), not an error.

Two examples show the difference. Suppose the layout lacks `setting_value`. Today the holder is created with `valueView` null, and binding position 0 throws a NullPointerException at `valueView.setText(unitValue)`. Under the new code, holder creation throws an IllegalStateException saying that item_setting_ui has no view with id setting_value. If `setting_title` is an ImageView, today the constructor throws a ClassCastException. Under the new code the message says that setting_title is an `android.widget.ImageView` but the adapter expects a TextView.

For clicks, suppose the list holds four titles and `setDatas` is called with two. The row that was bound at position 3 is still on screen until the next layout pass. Today a tap on it sends 3 to the listener, although `datas` now has two entries. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for that row during the pending update, so the tap is ignored. Once layout has run, the rows carry positions 0 and 1. Taps on them report exactly those values, just as they do today.

Some things do not change. Titles, values, their order, the unit, target, gender and weight texts, and `getItemViewType` all behave as before. The listener interface keeps its single `onSettingItemClick(int)` method, so the activity compiles and, on normal clicks, receives the same positions. The only differences a caller could notice are these: clicks on rows without a valid adapter position are no longer delivered, and a broken layout or holder fails earlier with an IllegalStateException instead of a NullPointerException or ClassCastException. The file header currently says clicks pass "the position". I will state that it is the row's current adapter position, that clicks on rows being removed or rebound are dropped, and that a misconfigured row fails with an IllegalStateException. The comment in the holder constructor describes the old NullPointerException, so it has to be rewritten to describe the new check.

For tests, a Robolectric-style case should inflate a layout missing each id in turn and assert on the exception type and the id in its message. A second case should use a layout where one id belongs to a non-TextView. A third should call `onBindViewHolder` with a foreign holder and expect the IllegalStateException, with the position in the message. For clicks, one test should bind the rows, call `setDatas` with a shorter list, and perform a click before layout, asserting that the listener is not called. A companion test should click after layout and assert that the listener receives the row's actual position.

@@ -2,7 +2,9 @@
  * Shows settings rows in a RecyclerView: each string from setDatas becomes a title, and the value
  * beside it is read from WaterPrefs by the row's position. Position 0 shows the unit, 1 the daily
  * target in ml, 2 the gender and 3 the stored weight. Other positions show only a title. Clicks
- * pass the position to the registered listener.
+ * pass the row's current adapter position to the registered listener; clicks on a row that is
+ * being removed or rebound are dropped. A row layout without the two expected TextViews, or a
+ * holder of another type, fails with an IllegalStateException that names the problem.
  */
 package com.evtator.water.account.view.adapter;
 
@@ -51,6 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SettingUIAdapter.SettingViewHolder)) {
+            // onCreateViewHolder only ever makes SettingViewHolder, so anything else means the
+            // adapter is wired to holders it does not own; say so instead of a bare cast failure.
+            throw new IllegalStateException("SettingUIAdapter cannot bind position " + position
+                    + " to a " + holder.getClass().getName() + "; expected a SettingViewHolder");
+        }
         String title = datas.get(position);
         SettingUIAdapter.SettingViewHolder viewHolder = (SettingUIAdapter.SettingViewHolder) holder;
         viewHolder.titleView.setText(title);
@@ -85,10 +93,16 @@
                 viewHolder.valueView.setText(userWeight + context.getString(R.string.setting_unit));
                 break;
         }
-        // Only the position is reported, and the listener must map it back to a setting.
+        // Only the position is reported, and the listener must map it back to a setting. The
+        // position is read at click time: the bound value goes stale once setDatas changes the
+        // list, and a row that is no longer laid out reports NO_POSITION and is ignored.
         viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                return;
+            }
             if (onSettingItemListener != null) {
-                onSettingItemListener.onSettingItemClick(position);
+                onSettingItemListener.onSettingItemClick(clickedPosition);
             }
         });
     }
@@ -122,10 +136,23 @@
 
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These are plain findViewById lookups: a missing id leaves the field null, and the
-            // first bind then fails with a NullPointerException.
-            titleView = itemView.findViewById(R.id.setting_title);
-            valueView = itemView.findViewById(R.id.setting_value);
+            // Both views are required: a missing id or a view of the wrong type fails here with a
+            // message naming the id, instead of a NullPointerException on the first bind.
+            titleView = requireTextView(itemView, R.id.setting_title, "setting_title");
+            valueView = requireTextView(itemView, R.id.setting_value, "setting_value");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Setting row layout item_setting_ui has no view with id "
+                        + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Setting row view " + idName + " is a "
+                        + view.getClass().getName() + ", but SettingUIAdapter expects a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
